The game screen's login handling only knows two states: logged in or not. A tap on the ready page while a login is already in progress, or before the SDK has finished starting, fires another login request. After the handled logout, the blank page that replaces the game can finish loading and hide the ready page, which leaves an empty web view on screen. The screen should track the session properly. It should ignore taps until the SDK is ready and tell the user when a login is already pending. A pending login that never answers should still be retryable. The game should only be revealed while a session is active.

Today the session is tracked by a single boolean, mHasLogin. It becomes true after a successful login and false again on logout code 8. The ready page's click handler calls XxAPI login whenever the flag is false. The flag is false in three quite different situations. The first is before the SDK has reported its init result. The second is while a login request is outstanding. The third is when the user really is logged out. The handler cannot tell these apart, so a tap during the first two starts a login it should not start. A tap before init completes asks an SDK that is not ready yet. A tap while the SDK's login UI is coming up asks for a second login on top of the first.

The logout branch has an ordering problem as well. Case 8 calls mWebView.loadBlank(), shows the ready page and calls login, and only then sets mHasLogin to false. If the SDK delivers a login result during the login call itself, the success handler sets the flag to true, and the next line in the logout branch sets it back to false. A cached or automatic login is the kind that might answer that fast. The user would then be playing while the flag says logged out, and a tap on the ready page would start yet another login.

The third problem is in the load-finish callback. It unconditionally makes the web view visible and hides the ready page. On logout the code loads a blank page into that same web view, and a blank page probably reports a finished load through the same callback. When it does, the ready page that the logout branch just showed is hidden again. The user is left looking at an empty web view with nothing to tap, which is worse than the state the logout branch was trying to restore.

I want to replace the boolean with an explicit session state that has four values. STATE_INITIALIZING is the starting value. STATE_LOGGED_OUT means the SDK is ready and nobody is logged in. STATE_LOGGING_IN means a request is outstanding, and STATE_LOGGED_IN means a session is active. I considered adding a second boolean next to mHasLogin for "login pending", but two booleans allow combinations that make no sense and invite the same ordering mistakes. A single int with named constants keeps every transition in one assignment.

All login requests should go through one private helper, startLogin. It sets the state to STATE_LOGGING_IN and records the request time, and only then calls XxAPI login. Setting the state before the SDK call is the point of the helper. Whatever result arrives, synchronously or later, it is the last writer and is never overwritten by the caller. The init callback, the ready page and the logout branch all use this helper. There is then no place left where the code calls login and adjusts the state afterwards.

The init callback keeps its current behaviour of starting a login whatever the code is. I do not want to start interpreting init codes here, because the file gives no value that means success. That callback now first moves the state from STATE_INITIALIZING to STATE_LOGGED_OUT and then calls startLogin. The move marks the SDK as ready, which is what the ready page needs to know.

The ready page handler then starts a login only from STATE_LOGGED_OUT. In STATE_INITIALIZING and STATE_LOGGED_IN it does nothing. The logged-in case matches today, since the old flag was true then. In STATE_LOGGING_IN it shows a short toast, "正在登录，请稍候", so the tap is not silently swallowed. The existing failure toast is in the same language, and the new one follows that style with Toast.makeText.

Blocking taps during a pending login has one real risk. The SDK's login UI might be dismissed without ever calling onLoginResult, and the state would then stay at STATE_LOGGING_IN for good, with the ready page refusing every tap. To keep that recoverable, I record the request time in mLoginRequestTime. A pending login counts as stale once LOGIN_RETRY_INTERVAL_MS, ten seconds, has passed, and a tap on a stale request starts a new login instead of showing the toast. I use System.currentTimeMillis, which needs no import. Ten seconds is long enough that an ordinary login UI is on screen by then, and short enough that a stuck user is not trapped.

Two example taps show the difference. Suppose the login is requested at 1000 ms. A tap at 8000 ms gives 7000 ms, which is below 10000, so the user sees the hint and no second request is sent. Under the present code that tap would have called login a second time. A tap at 11500 ms gives 10500 ms, which is at least 10000, so a fresh login is requested and the timer restarts. That case is the same as today's behaviour. The comparison uses >=, so a tap at exactly 11000 ms also retries.

The login result handler sets STATE_LOGGED_IN before calling loadwebUrl, not after as the flag is set today. If the web view reports a finished load quickly, the load-finish gate then already sees an active session and reveals the game. On failure the state goes back to STATE_LOGGED_OUT before the existing failure toast. Its text, "登录失败，请点击再次登陆", asks the user to tap to log in again, and that tap now really does start a new login. A success that arrives in any state is still accepted and loads the game, as it does now. The SDK may well offer its own login entry points, and their results should not be dropped.

The load-finish callback gets a gate. If the state is not STATE_LOGGED_IN, it returns without touching visibility. The blank page loaded on logout finishes while the state is STATE_LOGGED_OUT or STATE_LOGGING_IN, so the ready page stays up. When the next login succeeds and the game URL loads, the state is STATE_LOGGED_IN and the swap happens as before. I keep the existing comment about the ready page covering the game and add the reason for the gate.

In the logout branch, case 8 sets STATE_LOGGED_OUT first, then blanks the page, shows the ready page and calls startLogin, which moves the state to STATE_LOGGING_IN. I also add an explicit break. The old fall-through into default was harmless, but the branch now has real state changes and it should not rely on that. Other logout codes still leave everything as it is. I leave the web view's own visibility alone on logout, because the ready page already covers it today and the gate is enough to keep it covered.

Some comments have to change along with this. The file header describes the mHasLogin flag, and the field's Javadoc describes when it flips. Both need to describe the state values and the retry interval instead. The other lifecycle forwarding, the payment toasts and the exit dialog are unrelated to the session and stay as they are. The field was private, so no other class depends on its name. The existing back-key test and the cache web view test go through onCreate and onKeyDown, and neither path changes in a way they would notice.

A test should pin down four things. A click on the ready page before the init callback does not call login. A second click within ten seconds of a pending login does not call login again, while a click after the interval does. A finished load while logged out leaves the ready page visible. A login success delivered synchronously from inside the logout branch's login call ends with the state logged in. Driving the SDK callbacks directly and advancing a clock for the stale case should cover all four.

@@ -3,9 +3,10 @@
  * picked to decide which web view type is used, the views are wired up, and the SDK is started
  * through initSDK. The init result always triggers a login, and a successful login loads a game
  * URL built from the user into the web view. The web view's load-finish callback then hides the
- * ready page. A logout returns to the ready page and asks for a login again. The mHasLogin flag,
- * shared by the ready page's click handler and the SDK callbacks, keeps taps from starting a
- * second login while one session is active. Most lifecycle and system callbacks are forwarded to
+ * ready page, but only while a session is active. A logout returns to the ready page and asks for
+ * a login again. The session state, shared by the ready page's click handler and the SDK
+ * callbacks, keeps taps from starting a login before the SDK is ready, while a login is still
+ * pending, or while a session is active. Most lifecycle and system callbacks are forwarded to
  * XxAPI after the superclass has handled them.
  */
 package com.zennolio.mobile.activity;
@@ -44,10 +45,23 @@
     private RelativeLayout mReadyPage;
     private RelativeLayout rlWeb;
     /**
-     * This becomes true only after a successful login and false again on the handled logout code.
-     * While it is false, a tap on the ready page retries the login.
+     * Where the SDK session stands. It is STATE_INITIALIZING until the SDK reports its init
+     * result, STATE_LOGGING_IN whenever a login has been requested, STATE_LOGGED_IN after a
+     * successful login, and STATE_LOGGED_OUT after a failed login or the handled logout code.
+     * A tap on the ready page starts a login in STATE_LOGGED_OUT, or in STATE_LOGGING_IN once the
+     * pending request is older than LOGIN_RETRY_INTERVAL_MS.
      */
-    private boolean mHasLogin = false;
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_LOGGED_OUT = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_LOGGED_IN = 3;
+    /**
+     * A pending login that has had no result for this long no longer blocks taps, so a login UI
+     * that was closed without a callback can still be retried.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 10000L;
+    private int mSessionState = STATE_INITIALIZING;
+    private long mLoginRequestTime = 0L;
     private XxCommomDialog commonDialog;
     private XxLoadingDialog twLoadingDialog;
     private Bundle mSavedInstanceState;
@@ -73,8 +87,14 @@
         mReadyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mHasLogin) {
-                    XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                if (mSessionState == STATE_LOGGED_OUT) {
+                    startLogin();
+                } else if (mSessionState == STATE_LOGGING_IN) {
+                    if (isLoginStale()) {
+                        startLogin();
+                    } else {
+                        Toast.makeText(XinxinH5GameActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -82,6 +102,11 @@
             @Override
             public void onLoadFinish() {
                 Log.i("xinxin", "onLoadedFinish");
+                // The blank page loaded on logout also finishes loading. It must not uncover an
+                // empty web view, so nothing is revealed unless a session is active.
+                if (mSessionState != STATE_LOGGED_IN) {
+                    return;
+                }
                 // Until the first page finishes loading, the ready page covers the game. This swap
                 // reveals the game only once the content is ready.
                 mWebView.setVisibility(View.VISIBLE);
@@ -102,18 +127,22 @@
             @Override
             public void onInitResult(int code) {
                 // The login starts whatever the init code is, so an init failure is not
-                // distinguished here.
-                XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                // distinguished here. It does mark the SDK as ready for taps on the ready page.
+                mSessionState = STATE_LOGGED_OUT;
+                startLogin();
             }
 
             @Override
             public void onLoginResult(XxUser xxUser, boolean success) {
                 if(success) {
                 // 登录成功，加载游戏页面
+                    // The state is set before loading, so a load that finishes right away is
+                    // allowed to reveal the game.
+                    mSessionState = STATE_LOGGED_IN;
                     String url = Util.getUrl(xxUser);
                     mWebView.loadwebUrl(url);
-                mHasLogin = true;
                 } else {
+                    mSessionState = STATE_LOGGED_OUT;
                     Toast.makeText(XinxinH5GameActivity.this, "登录失败，请点击再次登陆", Toast.LENGTH_LONG).show();
                 }
             }
@@ -122,13 +151,15 @@
             public void onLogoutResult(int code) {
                 switch (code){
                     // Only this code resets the session: it blanks the game page, shows the ready
-                    // page again, restarts the login and clears the flag. Any other code leaves
-                    // the game as it is.
+                    // page again and restarts the login. The session is ended before the blank
+                    // page loads, so its load-finish does not hide the ready page. Any other code
+                    // leaves the game as it is.
                     case 8:
+                        mSessionState = STATE_LOGGED_OUT;
                         mWebView.loadBlank();
                         mReadyPage.setVisibility(View.VISIBLE);
-                        XxAPI.getInstance().login(XinxinH5GameActivity.this);
-                        mHasLogin = false;
+                        startLogin();
+                        break;
                     default:
                         break;
                 }
@@ -280,6 +311,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         XxAPI.getInstance().onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Requests a login from the SDK and records that one is pending. The state is set before the
+     * SDK is called, so a result delivered during the call is not overwritten afterwards.
+     */
+    private void startLogin() {
+        mSessionState = STATE_LOGGING_IN;
+        mLoginRequestTime = System.currentTimeMillis();
+        XxAPI.getInstance().login(this);
+    }
+
+    /**
+     * Whether the pending login has waited long enough without a result that a tap may retry it.
+     */
+    private boolean isLoginStale() {
+        return System.currentTimeMillis() - mLoginRequestTime >= LOGIN_RETRY_INTERVAL_MS;
     }
 
     private void setContentView(){
